The needs table in the staffing section of the institution analysis report is built by a very long method in which every one of its cells is set up by hand: the same one-point black border, column span and background lines are repeated for each header, location, total and closing cell. The grey of the total rows is a local value inside that method. This makes the table hard to read and easy to break. A cell can silently lose its border, or a total row its shading, when someone edits one copy and not the others. The table should be assembled from a few shared building blocks, so that its 4 + 2 + 3 + 3 layout is obvious and kept in one place. The rendered report must stay exactly as it is today, cell for cell.

The table method builds a 12-column iText Table. It starts with a header of four cells spanning 4, 2, 3 and 3 columns on the style's default background. Each study programme then gets a programme cell spanning 4 columns and one row per location plus one. Beside it come one 2 + 3 + 3 row per location and a grey total row. After the programmes there is a "Svi studijski programi" block built the same way from getZaposlenoUMI, a grey institution-wide total row, and two closing rows that split 9 + 3. Every cell repeats the same steps: construct it from a Chunk, set border width 1f, set border colour black, set the column span, sometimes set the background, and add it. Roughly twenty cells are written out like that.

The cost is not only length. Because each cell is configured separately, the code does not show which cells must look alike. The three cells of a location row, the three cells of a total row and the two cells of a closing row are logically units. Nothing ties them together. If the colspans drift, for example a 3 becomes a 2 in one total row, the row no longer sums to 12 and iText starts wrapping cells into the wrong rows. Nothing in the code would flag that. Getting this right matters more here than usual, because the spanning programme cell depends on exactly getAnalizaMI().size()+1 full rows following it.

My plan is to pull out a small set of private helpers that match the table's real structure. napraviCeliju builds a bordered cell from a Chunk with a given colspan and an optional background, without adding it. That way the programme cell can still take the extra type and notice chunks before it is placed. dodajCeliju adds a single-chunk cell built that way. dodajCelijuGrupe sets middle vertical alignment and the rowspan on a prepared left-hand cell and adds it. dodajRedPotreba adds one 2 + 3 + 3 row of name, norm hours and needed teachers in one font and one background. dodajZakljucniRed adds a bold 9-column label with middle alignment and a bold 3-column value.

I also considered a single cell factory with many parameters (font, colspan, rowspan, alignment, background) and calling it twenty times. That would shorten the code but still leave the row structure implicit. The row helpers are what actually encode the "2 + 3 + 3 beside a 4-column group cell" rule the existing comments describe. I also considered splitting the method into per-section sub-methods. But the section boundaries are already clear from the loops. Once the cell noise is gone, the loops read well on their own, and moving the number formats around as parameters adds little.

The grey total-row colour becomes a private static final Color, POZADINA_UKUPNO, with the same 242, 242, 242 value. It is a fixed property of the report's look rather than something computed per call, and both the per-programme and the institution-wide total rows use it.

The main constraint is that the output must be identical, so I need to check each cell's properties against the helper that replaces it. Header cells: bold font, colspans 4/2/3/3, default background. dodajCeliju with fontBold and stil.getDefaultBackgroundColor() gives the same. I read that background once instead of four times, which only matters if the getter had side effects, and it is presumably a plain getter. Location rows: regular font, no background. The old code called setRowspan(1), which is the Cell default, so dropping it changes nothing. Per-programme total: "Ukupno" and both values in the regular font on grey. Institution total: all three in bold on grey. The UMI rows: regular, no background. Closing rows: bold label with colspan 9 and middle alignment, bold value with colspan 3 and no alignment set. Each of these maps onto dodajRedPotreba or dodajZakljucniRed with the same font and background arguments.

The background handling needs care. Several cells never call setBackgroundColor, so the helper only sets it when pozadina is not null. For the header, if the style ever returned null, the old code called setBackgroundColor(null). The new code simply skips the call, which leaves the same null background a new Cell already has.

The rowspan and vertical alignment of the group cells must be set before table.addCell, because the Table places a cell using its span at the moment it is added. That is why dodajCelijuGrupe sets both and only then adds the cell, and why napraviCeliju returns an unattached cell. The programme cell keeps its extra chunks, the " - " plus type in regular, and the bold "uvjeti izvođenja nisu objavljeni" notice when getObjavljeniUvjetiIzvodjenja() is false. They are added in the same order as today, just onto a cell that already has its border and colspan, which does not affect the content.

Evaluation order shifts slightly in two spots. In the programme total, stud.getPotrebaZaNastavnicima() is now read before the "Ukupno" cell is created. In the closing block, posto is computed before the second closing row rather than after its label cell. Both are getter reads and arithmetic with no side effects on the table, so the order of cells added to the table stays the same. The posto division itself, getZaposlenoNastavnika().floatValue() over getIskazanePotrebeNastavnik().floatValue(), stays exactly as written, including what it does when the need is zero. Changing that would change output and is not what this is about.

As a worked example, take one programme with two locations, A (norm hours 600, teachers 1.1111) and B (norm hours 300, teachers 0.5556), and a programme total of 900 hours and 1.6667 teachers. Today the programme cell gets rowspan 3. It is followed by A's three regular cells (2, 3 and 3 columns, "600", "1.11" in the locale's format), then B's ("300", "0.56"), then a grey row "Ukupno", "900", "1.67". After the restructuring the programme cell is built by napraviCeliju with colspan 4 and placed by dodajCelijuGrupe with rowspan 3. Then dodajRedPotreba runs twice with fontRegular and no background, and once with "Ukupno" and POZADINA_UKUPNO. The cell sequence, spans, fonts and colours come out identical.

A second case is a programme with no locations. Its cell gets rowspan 0+1 = 1 and sits beside the grey total row alone, in both versions, since the rowspan expression is unchanged and only moves into the dodajCelijuGrupe argument. Likewise, an institution whose getZaposlenoUMI() is empty gets a "Svi studijski programi" cell spanning one row next to the bold grey total. The closing rows then follow unchanged, with the getTekstBrojZaposlenih() label and the df-formatted employed count, and the ZDVO label with the pf-formatted ratio.

Comments that describe the old inline code need to move with it. The note that institution totals are converted with floatValue stays beside the call that still does that. The note about each location row adding 2 + 3 + 3 columns remains true above the dodajRedPotreba call. The grey-colour comment moves to the new constant. The ratio comment stays above the posto computation. Nothing outside the table method changes. The order of calls from the report builder, which sets the analysis and style and then calls dodajVU, dodajIskazanePotrebe and dodajObjasnjenje, keeps working as before.

A test should render the table for a small AnalizaVU fixture with two programmes, one with two locations and one with none, plus two UMI entries. It should then walk the resulting Table and assert, per cell, the colspan, rowspan, border width, border colour, background and font style. The total number of cells and the fact that every logical row sums to 12 columns are the key checks. The test should also pin the unpublished-conditions notice inside the programme cell and the null background on location rows, since those are the spots where a helper could most easily diverge from the old hand-written setup.

@@ -46,6 +46,11 @@
     private static String BROJ_ZAPOSLENIH_SVEUCILISTE = "Broj zaposlenih nastavnika s punim ili nepunim radnim vremenom i kumulativnim radnim odnosom";
     private static String BROJ_ZAPOSLENIH_VELEUCILISTE_VISOKA_SKOLA ="Broj zaposlenih nastavnika s punim ili nepunim radnim vremenom i kumulativnim radnim odnosom";
     private static Logger logger = Logger.getLogger(AnalizaTocka4Rtf.class);
+    /**
+     * Light grey used only to shade the total rows of the needs table so they stand apart from the
+     * per-location rows.
+     */
+    private static final Color POZADINA_UKUPNO = new Color(242, 242, 242);
     
     /**
      * Only the values are read, each cast to Nastavnik, and size() is reported as the total number
@@ -195,10 +200,6 @@
      * the location and total rows fill the other 8 columns beside it.
      */
     public void dodajIskazanePotrebe() throws DocumentException {
-        // Light grey used only to shade the total rows so they stand apart from the per-location
-        // rows.
-        Color pozadina = new Color (242, 242, 242);
-
         Table table = new Table(12);
         table.setWidth(90f);
         table.setBorderWidth(0f);
@@ -206,31 +207,12 @@
         table.setPadding(5f);
         table.setSpacing(0f);
 
-        Cell cell = new Cell(new Chunk("Šifra i vrsta studijskog programa", fontBold));
-        cell.setBorderWidth(1f);
-        cell.setBorderColor(Color.BLACK);
-        cell.setBackgroundColor(stil.getDefaultBackgroundColor());
-        cell.setColspan(4);
-        table.addCell(cell);
-        Cell cel4 = new Cell(new Chunk("Mjesto izvođenja", fontBold));
-        cel4.setBorderWidth(1f);
-        cel4.setBorderColor(Color.BLACK);
-        cel4.setBackgroundColor(stil.getDefaultBackgroundColor());
-        cel4.setColspan(2);
-        table.addCell(cel4);
-        
-        Cell cell2 = new Cell(new Chunk("Iskazana potreba za nastavnicima (norma sati)", fontBold));
-        cell2.setColspan(3);
-        cell2.setBorderWidth(1f);
-        cell2.setBorderColor(Color.BLACK);
-        cell2.setBackgroundColor(stil.getDefaultBackgroundColor());
-        table.addCell(cell2);
-        Cell cell3 = new Cell(new Chunk("Potreban broj nastavnika", fontBold));
-        cell3.setColspan(3);
-        cell3.setBorderWidth(1f);
-        cell3.setBorderColor(Color.BLACK);
-        cell3.setBackgroundColor(stil.getDefaultBackgroundColor());
-        table.addCell(cell3);
+        // Header row: 4 + 2 + 3 + 3 columns, all on the style's default background.
+        Color zaglavlje = stil.getDefaultBackgroundColor();
+        dodajCeliju(table, "Šifra i vrsta studijskog programa", fontBold, 4, zaglavlje);
+        dodajCeliju(table, "Mjesto izvođenja", fontBold, 2, zaglavlje);
+        dodajCeliju(table, "Iskazana potreba za nastavnicima (norma sati)", fontBold, 3, zaglavlje);
+        dodajCeliju(table, "Potreban broj nastavnika", fontBold, 3, zaglavlje);
         
         // nf uses the default locale's plain number format for norm hours, df always shows exactly
         // two decimals for teacher counts (1.5 prints as 1.50 with the locale's separator), and pf
@@ -251,23 +233,18 @@
                 logger.debug("Dodajem: " + stud.getSifra() + "  " + stud.getPotrebaZaNastavnicima());
 
             // šifra
-            Cell sifra = new Cell(new Chunk(stud.getSifra().toString(), fontBold));
+            Cell sifra = napraviCeliju(new Chunk(stud.getSifra().toString(), fontBold), 4, null);
             sifra.add(new Chunk(" - " + stud.getVrsta(), fontRegular));
             // The bold notice goes inside the programme cell, so it spans the same rows as the
             // code and type.
             if (!stud.getObjavljeniUvjetiIzvodjenja()) 
                 sifra.add(new Chunk("\nuvjeti izvođenja nisu objavljeni", fontBold));
             
-            sifra.setBorderWidth(1f);
-            sifra.setBorderColor(Color.BLACK);
-            sifra.setColspan(4);
-            sifra.setVerticalAlignment(Element.ALIGN_MIDDLE);
             if (logger.isDebugEnabled())
                 logger.debug("sifra.rowSpan =  " + (stud.getAnalizaMI().size()+1));
             // With no locations the span is 1, so the programme cell sits beside its total row
             // alone.
-            sifra.setRowspan(stud.getAnalizaMI().size()+1);           // broj mjesta izvođenja + 1 za ukupno
-            table.addCell(sifra);
+            dodajCelijuGrupe(table, sifra, stud.getAnalizaMI().size()+1);           // broj mjesta izvođenja + 1 za ukupno
 
             // mjesta izvođenja
             for (Iterator iter2 = stud.getAnalizaMI().iterator(); iter2.hasNext(); ) {
@@ -276,148 +253,106 @@
                 AnalizaMjestoIzvodjenjaStudijskogPrograma mi = (AnalizaMjestoIzvodjenjaStudijskogPrograma) iter2.next();
                 // Each location row adds 2 + 3 + 3 columns, which together with the spanning
                 // programme cell completes a 12-column row.
-                Cell MICell = new Cell(new Chunk(mi.getNazMjesto(), fontRegular));
-                MICell.setColspan(2);
-                MICell.setBorderWidth(1f);
-                MICell.setBorderColor(Color.BLACK);
-                MICell.setRowspan(1);
-                table.addCell(MICell);
-                
                 double normaSatiMI = mi.getPotrebaZaNastavnicima();
-                Cell normaSatiMICell = new Cell(new Chunk(nf.format(normaSatiMI), fontRegular));
-                normaSatiMICell.setColspan(3);
-                normaSatiMICell.setBorderWidth(1f);
-                normaSatiMICell.setBorderColor(Color.BLACK);
-                normaSatiMICell.setRowspan(1);
-                table.addCell(normaSatiMICell);
-                
-                Cell brojNastCell = new Cell(new Chunk(df.format(mi.getBrojNastavnika()), fontRegular));
-                brojNastCell.setColspan(3);
-                brojNastCell.setBorderWidth(1f);
-                brojNastCell.setBorderColor(Color.BLACK);
-                brojNastCell.setRowspan(1);
-                table.addCell(brojNastCell);
+                dodajRedPotreba(table, mi.getNazMjesto(), nf.format(normaSatiMI),
+                        df.format(mi.getBrojNastavnika()), fontRegular, null);
             }
             
             // ukupno
-            Cell ukupno = new Cell(new Chunk("Ukupno", fontRegular));
-            ukupno.setBorderWidth(1f);
-            ukupno.setBorderColor(Color.BLACK);
-            ukupno.setBackgroundColor(pozadina);
-            ukupno.setColspan(2);
-            ukupno.setRowspan(1);
-            table.addCell(ukupno);
-            
             // The programme total is read from the analysis object, not summed here from the
             // location rows above it.
             double normaSati = stud.getPotrebaZaNastavnicima();
-            Cell normaSatiCell = new Cell(new Chunk(nf.format(normaSati), fontRegular));
-            normaSatiCell.setColspan(3);
-            normaSatiCell.setBorderWidth(1f);
-            normaSatiCell.setBorderColor(Color.BLACK);
-            normaSatiCell.setBackgroundColor(pozadina);
-            table.addCell(normaSatiCell);
-            
-            Cell brojNastCell = new Cell(new Chunk(df.format(stud.getBrojNastavnika()), fontRegular));
-            brojNastCell.setColspan(3);
-            brojNastCell.setBorderWidth(1f);
-            brojNastCell.setBorderColor(Color.BLACK);
-            brojNastCell.setBackgroundColor(pozadina);
-            table.addCell(brojNastCell);
-            
+            dodajRedPotreba(table, "Ukupno", nf.format(normaSati),
+                    df.format(stud.getBrojNastavnika()), fontRegular, POZADINA_UKUPNO);
         }
 
         // Mirrors the per-programme layout across the whole institution: it spans one row per
         // entry in getZaposlenoUMI plus one for the total row added after the loop.
-        Cell sifra = new Cell(new Chunk("Svi studijski programi", fontBold));
-        sifra.setBorderWidth(1f);
-        sifra.setBorderColor(Color.BLACK);
-        sifra.setColspan(4);
-        sifra.setRowspan(analizaVU.getZaposlenoUMI().size()+1);
-        sifra.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(sifra);
+        dodajCelijuGrupe(table, napraviCeliju(new Chunk("Svi studijski programi", fontBold), 4, null),
+                analizaVU.getZaposlenoUMI().size()+1);
 
         // Each entry adds a location name, its norm hours and its needed teacher count, again 2 +
         // 3 + 3 columns beside the spanning cell.
         for (Iterator iter4 = analizaVU.getZaposlenoUMI().iterator(); iter4.hasNext(); ) {
             ZaposleniciUMI zaposleniciUMI = (ZaposleniciUMI) iter4.next();
-            Cell nazMjesto = new Cell(new Chunk(zaposleniciUMI.getNazMjesto(), fontRegular));
-            nazMjesto.setColspan(2);
-            nazMjesto.setBorderWidth(1f);
-            nazMjesto.setBorderColor(Color.BLACK);
-            table.addCell(nazMjesto);
-
-            Cell normaSatiUMI = new Cell(new Chunk(nf.format(zaposleniciUMI.getPotrebaNormaSat()), fontRegular));
-            normaSatiUMI.setColspan(3);
-            normaSatiUMI.setBorderWidth(1f);
-            normaSatiUMI.setBorderColor(Color.BLACK);
-            table.addCell(normaSatiUMI);
-            
-            Cell brojZaposlenih = new Cell(new Chunk(df.format(zaposleniciUMI.getPotrebaBrojNastavnika()), fontRegular));
-            brojZaposlenih.setColspan(3);
-            brojZaposlenih.setBorderWidth(1f);
-            brojZaposlenih.setBorderColor(Color.BLACK);
-            table.addCell(brojZaposlenih);
-        }
-
-        Cell ukupnoCell = new Cell(new Chunk("Ukupno", fontBold)); 
-        ukupnoCell.setColspan(2);
-        ukupnoCell.setBorderWidth(1f);
-        ukupnoCell.setBackgroundColor(pozadina);
-        ukupnoCell.setBorderColor(Color.BLACK);
-        table.addCell(ukupnoCell);
-        
+            dodajRedPotreba(table, zaposleniciUMI.getNazMjesto(), nf.format(zaposleniciUMI.getPotrebaNormaSat()),
+                    df.format(zaposleniciUMI.getPotrebaBrojNastavnika()), fontRegular, null);
+        }
+
         // The institution-wide totals are converted with floatValue before formatting, so they are
         // printed at float precision.
-        Cell normaSatiUkupnoCell = new Cell(new Chunk(nf.format(analizaVU.getIskazanePotrebeNormaSati().floatValue()), fontBold));
-        normaSatiUkupnoCell.setColspan(3);
-        normaSatiUkupnoCell.setBorderWidth(1f);
-        normaSatiUkupnoCell.setBorderColor(Color.BLACK);
-        normaSatiUkupnoCell.setBackgroundColor(pozadina);
-        table.addCell(normaSatiUkupnoCell);
-        
-        Cell brojNastUkupnoCell = new Cell(new Chunk(df.format(analizaVU.getIskazanePotrebeNastavnik().floatValue()), fontBold));
-        brojNastUkupnoCell.setColspan(3);
-        brojNastUkupnoCell.setBorderWidth(1f);
-        brojNastUkupnoCell.setBorderColor(Color.BLACK);
-        brojNastUkupnoCell.setBackgroundColor(pozadina);
-        table.addCell(brojNastUkupnoCell);
+        dodajRedPotreba(table, "Ukupno", nf.format(analizaVU.getIskazanePotrebeNormaSati().floatValue()),
+                df.format(analizaVU.getIskazanePotrebeNastavnik().floatValue()), fontBold, POZADINA_UKUPNO);
 
         // The label spans 9 columns and the employed count 3, closing the 12-column row; the label
         // text depends on the parent institution kind.
-        Cell zaposleni = new Cell(new Chunk(getTekstBrojZaposlenih(), fontBold));
-        zaposleni.setBorderWidth(1f);
-        zaposleni.setBorderColor(Color.BLACK);
-        zaposleni.setColspan(9);
-        zaposleni.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(zaposleni);
-        
-        Cell brojCell = new Cell(new Chunk(df.format(analizaVU.getZaposlenoNastavnika()), fontBold));
-        brojCell.setColspan(3);
-        brojCell.setBorderWidth(1f);
-        brojCell.setBorderColor(Color.BLACK);
-        table.addCell(brojCell);
-        
-        Cell zadovoljeno = new Cell(new Chunk("Zadovoljeno/nije zadovoljeno (članak 51. zakona o ZDVO)", fontBold));
-        zadovoljeno.setBorderWidth(1f);
-        zadovoljeno.setBorderColor(Color.BLACK);
-        zadovoljeno.setColspan(9);
-        zadovoljeno.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(zadovoljeno);
+        dodajZakljucniRed(table, getTekstBrojZaposlenih(), df.format(analizaVU.getZaposlenoNastavnika()));
 
         // The ratio of employed teachers to the stated need, which pf multiplies by 100 for
         // display. Example: 12 employed against a need of 15 gives 0.8, printed as 80.00% in the
         // locale's format.
         float posto = analizaVU.getZaposlenoNastavnika().floatValue() / analizaVU.getIskazanePotrebeNastavnik().floatValue();
-        Cell postoCell = new Cell(new Chunk(pf.format(posto), fontBold));
-        postoCell.setColspan(3);
-        postoCell.setBorderWidth(1f);
-        postoCell.setBorderColor(Color.BLACK);
-        table.addCell(postoCell);
+        dodajZakljucniRed(table, "Zadovoljeno/nije zadovoljeno (članak 51. zakona o ZDVO)", pf.format(posto));
     
         // The table is added only once every row is complete, after all programme, location and
         // total cells are in place.
         document.add(table);
+    }
+
+    /**
+     * Creates a needs-table cell with the 1pt black border every cell of that table has, the given
+     * column span and, only when pozadina is not null, the given background. The cell is not added
+     * yet, so callers can still append content or set a row span before placing it.
+     */
+    private Cell napraviCeliju(Chunk sadrzaj, int colspan, Color pozadina) throws DocumentException {
+        Cell cell = new Cell(sadrzaj);
+        cell.setBorderWidth(1f);
+        cell.setBorderColor(Color.BLACK);
+        cell.setColspan(colspan);
+        if (pozadina != null) {
+            cell.setBackgroundColor(pozadina);
+        }
+        return cell;
+    }
+
+    /**
+     * Adds a single-chunk cell built by napraviCeliju to the table.
+     */
+    private void dodajCeliju(Table table, String tekst, Font font, int colspan, Color pozadina)
+            throws DocumentException {
+        table.addCell(napraviCeliju(new Chunk(tekst, font), colspan, pozadina));
+    }
+
+    /**
+     * Places the left-hand cell of a group of rows, vertically centred and spanning the given
+     * number of rows; the span must be set before the cell is added to the table.
+     */
+    private void dodajCelijuGrupe(Table table, Cell cell, int rowspan) throws DocumentException {
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setRowspan(rowspan);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one 2 + 3 + 3 column row (name, norm hours, needed teachers) beside a group cell, all
+     * in the same font and background.
+     */
+    private void dodajRedPotreba(Table table, String naziv, String normaSati, String brojNastavnika,
+            Font font, Color pozadina) throws DocumentException {
+        dodajCeliju(table, naziv, font, 2, pozadina);
+        dodajCeliju(table, normaSati, font, 3, pozadina);
+        dodajCeliju(table, brojNastavnika, font, 3, pozadina);
+    }
+
+    /**
+     * Adds one of the closing 9 + 3 column rows: a bold, vertically centred label and a bold
+     * value.
+     */
+    private void dodajZakljucniRed(Table table, String labela, String vrijednost) throws DocumentException {
+        Cell oznaka = napraviCeliju(new Chunk(labela, fontBold), 9, null);
+        oznaka.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(oznaka);
+        dodajCeliju(table, vrijednost, fontBold, 3, null);
     }
 
     /**
